Applying a banner's purpose style reads every branded and resource color up front on each call, even though any single purpose needs only two or three of them. Each purpose should fetch only the colors it applies, with the same icons, colors and notification order as today.

Right now applyPurposeStyle, once past its null guard on theme and purpose, fills eight local ints before the switch. Six come from theme.getBrandedColor and two from context.getResources().getColor. Each case then picks two or three of them. For SUCCESS the method makes six theme lookups and two resource lookups but uses only positiveBackgroundColor and positiveTextColor. For WARNING it uses only warningBackgroundColor and blackColor. The unused values cost work on every push. They also force the reader to match names across a long block to see which purpose gets which color.

I want each case to state its own colors where it uses them. To keep those lines short, I'll add two small private helpers. brandedColor wraps theme.getBrandedColor with MyChartManager.applicationContext, and resourceColor wraps getResources().getColor. A lookup table keyed by BannerPurpose would also remove the repetition. But INFORMATIONAL sets accentColor and reuses tintColor for its text color, so a table would need special handling for that one row, and the switch reads more plainly. Only INFORMATIONAL keeps a local tintColor, because that value is used twice.

The order of setValue calls in every case stays as it is: iconResId, then accentColor for INFORMATIONAL only, then backgroundColor, then textColor. Subscribers therefore see the same sequence. The helpers touch theme only after the existing null guard, because they are called only from inside the switch. The context still comes from the static application context, as before. A test should pin down that each purpose still produces its icon, background and text color, and that switching from INFORMATIONAL to WARNING still leaves accentColor at the tint color.

Example: with purpose WARNING today, eight colors are read and the results are the announcements_alert icon, the warning background color and wp_Black. Afterwards only the warning background and wp_Black are read, and the observables get the same three values. For CRITICAL the results stay wp_abnormal, the negative background color and wp_ErrorTextColor.

@@ -106,42 +106,41 @@
         if (theme == null || purpose == null) {
             return;
         }
-        // All theme and resource colors are read up front on every call, whichever purpose is
-        // chosen, from the static application context.
-        Context context = MyChartManager.applicationContext;
-        int positiveBackgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
-        int informationalBackgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
-        int warningBackgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
-        int negativeBackgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR);
-        int positiveTextColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_TEXT_COLOR);
-        int tintColor = theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
-        int blackColor = context.getResources().getColor(R.color.wp_Black);
-        int errorTextColor = context.getResources().getColor(R.color.wp_ErrorTextColor);
-
+        // Each case reads only the colors it applies, from the static application context.
         // There is no default branch; every BannerPurpose value has a case.
         switch (purpose) {
             case SUCCESS:
                 iconResId.setValue(R.drawable.wp_icon_circle_check_outline);
-                backgroundColor.setValue(positiveBackgroundColor);
-                textColor.setValue(positiveTextColor);
+                backgroundColor.setValue(brandedColor(IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
+                textColor.setValue(brandedColor(IPETheme.BrandedColor.POSITIVE_TEXT_COLOR));
                 break;
             case INFORMATIONAL:
+                int tintColor = brandedColor(IPETheme.BrandedColor.TINT_COLOR);
                 iconResId.setValue(R.drawable.wp_icon_info);
                 accentColor.setValue(tintColor);
-                backgroundColor.setValue(informationalBackgroundColor);
+                backgroundColor.setValue(brandedColor(IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR));
                 textColor.setValue(tintColor);
                 break;
             case WARNING:
                 iconResId.setValue(R.drawable.announcements_alert);
-                backgroundColor.setValue(warningBackgroundColor);
-                textColor.setValue(blackColor);
+                backgroundColor.setValue(brandedColor(IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+                textColor.setValue(resourceColor(R.color.wp_Black));
                 break;
             case CRITICAL:
                 iconResId.setValue(R.drawable.wp_abnormal);
-                backgroundColor.setValue(negativeBackgroundColor);
-                textColor.setValue(errorTextColor);
+                backgroundColor.setValue(brandedColor(IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR));
+                textColor.setValue(resourceColor(R.color.wp_ErrorTextColor));
                 break;
         }
+    }
+
+    private int brandedColor(IPETheme.BrandedColor color) {
+        return theme.getBrandedColor(MyChartManager.applicationContext, color);
+    }
+
+    private int resourceColor(int colorResId) {
+        Context context = MyChartManager.applicationContext;
+        return context.getResources().getColor(colorResId);
     }
 
     /**
